Switching sections from the drawer keeps no record of where the user has been. Back never returns to the section that was open before and simply leaves the app. After the activity is recreated from saved state, the section's fragment comes back, but the menu type, parent name and top-bar title it was opened with are not put back. Without the static values, the restored screen can read a missing choice and show no title. Back should walk through the sections opened before, an open drawer should close first, and the current section's choice should survive recreation.

Today openMenu does everything in one step. It writes Constants.menuType and Constants.parent_name from the two parallel arrays and sets the title in actionbar_tv_title. It builds the fragment for the menu type and replaces content_frame with it. The comment above the commit states the consequence plainly: no back stack entry is added, so Back does not return to the previous section. If a section has pushed nothing onto the fragment back stack, Back reaches the default handling and the activity finishes.

The restore path has a separate gap. When savedInstanceState is not null, onCreate skips openMenu(0) because the fragment manager already holds the previous section. That part is correct. But everything else openMenu does is skipped with it. The fragment comes back without Constants.menuType, Constants.parent_name or the title text being set. Within one process those statics probably still hold the last values. After the process has been killed and the activity restored, they are back to their initial state. The restored section probably reads them when it builds its views, because openMenu sets them before the fragment is built for exactly that reason.

Both problems come from one missing piece of state: which sections were opened, and in what order. The activity keeps none. So I keep a list of menu positions, newest last, and save it in onSaveInstanceState with putIntegerArrayList. On restore I read it back. The last entry answers "what is showing now", and the entries before it answer "where does Back go".

I split openMenu into three parts. The first is a small method that only writes the choice: the two Constants and the title. The second, showSection, applies the choice, builds the fragment, commits and closes the drawers, without touching the history. The third is openMenu itself, which records the position in the history and then calls showSection. The restore path uses only the first part, since the fragment is already there. onBackPressed uses showSection, since going back must not push the section again.

I considered adding each section transaction to the fragment back stack with addToBackStack, which the existing code almost invites. I prefer not to. The statics in Constants and the title would not be rewritten when the system pops such a transaction. The previous section would come back with the newer section's menu type and title. Keeping the history in the activity lets every return go through the same code that sets the choice first. It also leaves the fragment back stack free for whatever the sections themselves push.

The history holds each position at most once. When a section is opened, any earlier occurrence is removed and the position is appended. The list can therefore never grow beyond the number of menu entries, and a user flipping between two sections does not build an endless trail. I have to remove with Integer.valueOf(position). Calling remove with a plain int would drop by index, a classic mistake with an ArrayList of Integer.

Reopening the section that is already showing still rebuilds its fragment, as today. Only its place in the history stays at the end. I do not want to change what a tap on the current entry does, because a section may rely on being rebuilt.

onBackPressed checks three things in order. If the drawer is open, it closes the drawer and nothing else happens. If the fragment back stack has entries, the default handling runs so that a section's own pushed screens pop first; the account screens with their back arrow probably use this. Otherwise, if the history holds more than one section, it drops the newest and shows the one before it. Only when nothing of that applies does the default handling run and the activity finish.

Some examples. A user opens position 0 on start, then 2, then 1, then 2 again. Today any Back with an empty fragment back stack finishes the activity. With the change, the history is 0, 1, 2. The first Back shows position 1 with its name as title and its type in Constants.menuType, leaving the history 0, 1. The second Back shows position 0. The third finishes the activity. If the drawer is open when Back is pressed, it only closes, where today the activity would close behind it.

For the restore case, say the user opened positions 0 and 3 and the process was then killed. Today the restored fragment for position 3 comes back, but the title is not set by onCreate and Constants.menuType is no longer the type of entry 3. With the change, the saved list 0, 3 is read back, and position 3's name and type are applied before onCreate returns. The restored fragment probably builds its views after that point and so reads the right choice. A later Back then returns to position 0.

The saved positions need checking before use. menuTypes must be at least as long as menuNames, and a saved position must fit both arrays. If the arrays ever shrink between saving and restoring, a stale position would throw on the array access, so any position that does not fit is dropped. Duplicates and null entries are dropped too, so the unique-entry rule holds after a restore. If no history was saved at all, for example from a state written before this change, the list stays empty. Then nothing is re-applied, which is today's behaviour, Back finishes the activity, and the next drawer tap starts a new history.

Some comments need mending. The comment above the commit must now say that Back is handled through the section history rather than that it does not return. The comment in onCreate about the restore must say that the choice is put back even though the fragment is not replaced. The file header must mention the history and the restore as well. Nothing callers use changes: openMenu stays private, and the static fields, showProgressDialog, showActionBarShadow, unlockSlidingDrawer and fetchCityInfoDetail keep their signatures and behaviour. Opening an entry from the drawer still sets the same title text, so the existing title checks in the tests are unaffected.

A test should pin down several things. With A as the first entry, opening A, B, A and pressing Back shows B's title, and a second Back finishes the activity. Back with the drawer open only closes the drawer. Recreating the activity keeps the current section's title and Constants.menuType and keeps the earlier sections reachable by Back. A saved position beyond the arrays is ignored rather than crashing. One more test should check that a section's own fragment back stack entry pops before the section history is consulted.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single activity in onCreate: it stores the shared top-bar views in static fields,
  * fills the drawer list from the menu_names and menu_types arrays, warms the city-info cache and,
- * on a fresh start, opens the first entry. openMenu turns a menu type into the fragment shown in
- * content_frame and records the choice in Constants. Fragments reach the activity through the
+ * on a fresh start, opens the first entry. After a restore it takes back the saved section history
+ * and re-applies the current section's choice. openMenu turns a menu type into the fragment shown
+ * in content_frame, records the choice in Constants and appends it to the section history, which
+ * Back walks through in onBackPressed. Fragments reach the activity through the
  * static instance and hideDialog. Both stay null until onCreate has run and are replaced by each
  * later onCreate.
  */
@@ -34,6 +36,8 @@
 import com.my.city.app.utils.Callback;
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.UILApplication;
+
+import java.util.ArrayList;
 
 /**
  * The app's one activity: a top bar, the drawer menu of sections, and the open section in
@@ -49,11 +53,15 @@
     public static Handler handler;
     public static Runnable hideDialog;
 
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
     private DrawerLayout drawerLayout;
     private View actionBarShadow;
     private ProgressDialog progressDialog;
     private String[] menuNames;
     private String[] menuTypes;
+    // Menu positions in the order their sections were opened, newest last, each at most once.
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +96,31 @@
         fetchCityInfoDetail(this, cityInfo -> {
         });
         // After a restore, the fragment manager already holds the previous section, so it is not
-        // replaced.
+        // replaced; only the choice it was opened with and the section history are put back.
         if (savedInstanceState == null) {
             openMenu(0);
-        }
-    }
-
-    /** Opens the section of a menu entry in content_frame. */
+        } else {
+            restoreSectionHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the section of a menu entry in content_frame and makes it the newest entry of the
+     * section history.
+     */
     private void openMenu(int position) {
+        // Each section appears once in the history, so reopening one moves it to the end and the
+        // history never grows past the number of menu entries.
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(position);
+        showSection(position);
+    }
+
+    /** Shows the section of a menu entry in content_frame without touching the section history. */
+    private void showSection(int position) {
         // These values are set before the fragment is built and committed, so the new section
         // reads the new choice.
-        Constants.menuType = menuTypes[position];
-        Constants.parent_name = menuNames[position];
-        actionbar_tv_title.setText(menuNames[position]);
+        applyMenuChoice(position);
         Fragment fragment;
         // UB and WA both open AccountFragment and are told apart by the account_type argument. Any
         // type not named here falls back to CommonViewpagerFragment.
@@ -114,9 +134,61 @@
         } else {
             fragment = new CommonViewpagerFragment();
         }
-        // No back stack entry is added, so Back does not return to the previous section.
+        // No fragment back stack entry is added for a section. Back returns to the previous
+        // section through the section history in onBackPressed instead, so the choice in
+        // Constants and the title are always set again before a section is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawers();
+    }
+
+    /** Records a menu entry's choice in Constants and in the top bar's title. */
+    private void applyMenuChoice(int position) {
+        Constants.menuType = menuTypes[position];
+        Constants.parent_name = menuNames[position];
+        actionbar_tv_title.setText(menuNames[position]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuNames.length && position < menuTypes.length;
+    }
+
+    /**
+     * Takes back the section history saved in onSaveInstanceState and re-applies the current
+     * section's choice, which the restored fragment reads but the fragment manager does not keep.
+     */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Positions that no longer fit both arrays are dropped rather than opened.
+                if (position != null && isValidPosition(position) && !sectionHistory.contains(position)) {
+                    sectionHistory.add(position);
+                }
+            }
+        }
+        if (!sectionHistory.isEmpty()) {
+            applyMenuChoice(sectionHistory.get(sectionHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, and entries that a section pushed onto the fragment back
+        // stack are popped by the default handling before the section history is used.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(sectionHistory.get(sectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showActionBarShadow() {
